When several permissions or switches are missing at once, the check reports only part of the picture. With the location permission denied, the result is the same whether Wi-Fi, Bluetooth and the location switch are on or off, so the user fixes one thing only to be told about the next.

Callers should be able to ask for every permission and switch that still needs attention, in a stable order, with the Bluetooth permission counted only from Android 12. The existing state values, their precedence and what the callback receives must stay exactly as they are.

The check behind `judgeSwitchIsOpenAndCheckPermission` already collects everything a caller could want. It reads the location permission, the location switch, the Bluetooth permission, Wi-Fi and BLE into five booleans before any branch runs. It then reduces those five facts to a single `PermissionAndSwitchState` and drops the rest.

The loss is worst at the top of the decision. If `isOpenLocation` is false, the function returns `LOCATION_PERMISSION_DISALLOWED` at once, and nothing in that value tells whether the location switch, Wi-Fi or BLE is also off. `LOCATION_NOT_ENABLE` has the same problem for everything after it. The combined values for the Bluetooth permission and the two radios show that somebody already wanted more than one fact per result, but they only cover cases where location is fully in order.

Take a device on API 33 with the location permission denied, the location switch off, the Bluetooth permission granted, BLE on and Wi-Fi off. The present lines return `LOCATION_PERMISSION_DISALLOWED`. Once the user grants that permission, the next check returns `LOCATION_NOT_ENABLE`, and only after that is fixed does `WIFI_NOT_ENABLE` appear. That makes three rounds for a situation that is fully known on the first one.

One way out is to add more combined constants to `PermissionAndSwitchState`. I reject it because the number of combinations grows quickly: five independent conditions give 32 of them. Any caller with an exhaustive `when` over the enum would also have to handle constants it has never seen, and callers that receive `LOCATION_PERMISSION_DISALLOWED` today would start receiving something else.

Changing the callback to carry more data is no better. A presenter builds this class with a `callback` lambda taking one state, and a subclass passes its own callback through the two-argument constructor. Both should keep compiling as they are, so I leave the constructor and the callback type alone and offer the full answer as a separate query that callers can use when they need it.

A set of individual items fits the data better than another summary. I introduce a nested enum, `Requirement`, with one constant for each of the five conditions, and a function, `findUnmetRequirements`, that returns those not satisfied. An empty set means everything is in order. The function returns an `EnumSet`, which iterates in declaration order, so declaring the constants as location permission, location switch, BLE permission, BLE switch and Wi-Fi switch gives the caller a fixed order without any sorting.

The five reads move into the new function unchanged and in the same sequence, and `judgeSwitchIsOpenAndCheckPermission` derives its state from the returned set. The alternative is to leave the old function alone and put a second copy of the reads beside it, but then two sets of rules would have to agree about the API level and about what counts as missing. With a single source, the summary and the detailed answer follow the same rules by construction.

This also removes the main awkwardness of the present function. The branch for API 31 and above and the branch below it test the location conditions and the switches in the same order with the same results; the only real difference is whether the Bluetooth permission is consulted. If `findUnmetRequirements` adds `BLE_PERMISSION` only when `SDK_INT` is at least `Build.VERSION_CODES.S`, the version test happens in one place and a single sequence of checks serves every API level. Below 31 the `BLE_PERMISSION` test simply never matches in the base class.

The precedence has to survive exactly. The location permission comes first and the location switch second. A missing Bluetooth permission then selects one of its four values according to the two switches. After that, both switches off is tested before BLE alone, and BLE alone before Wi-Fi alone. I keep `isWifiOpen` and `isBluetoothOpen` as local values inside the state function, computed from the set, so those conditions read as they do now and are easy to compare.

The example in the present comment is a good check. With location allowed and enabled, the Bluetooth permission denied, Wi-Fi off and BLE on, an API 31 device gets `BLE_PERMISSION_DISALLOWED_WIFI_NO_ENABLE` today. Under the new lines the set holds `BLE_PERMISSION` and `WIFI_SWITCH`, and the state derived from it is the same value. On API 30 the same inputs give a set with only `WIFI_SWITCH`, and the state is `WIFI_NOT_ENABLE`, again as today. For the API 33 device above, the state stays `LOCATION_PERMISSION_DISALLOWED`, while the set is `LOCATION_PERMISSION`, `LOCATION_SWITCH` and `WIFI_SWITCH`.

Each call to `findUnmetRequirements` takes a fresh reading and builds a new set. A caller that uses the result must therefore expect that a switch may have been flipped since the state it received from the callback. I think that is acceptable, because the presenter that owns one of these helpers already calls `judgeSwitchIsOpenAndCheckPermission` directly in addition to its callback. Keeping the last reading in a field would add shared state, and by the file's own description the `disposable` field is the only one today.

Subclasses need some thought, because `judgeSwitchIsOpenAndCheckPermission` is open and `WifiConnectSwitchPermissionHelper` extends this class. It probably overrides that function with its own rules. Such an override keeps working untouched, but the inherited `findUnmetRequirements` would still describe the base rules and might list an item the subclass does not care about. I make the new function open as well, so a subclass can narrow the set, and the base state function then follows it. Whether that subclass should do so still has to be checked before anyone queries the set through it.

The comments need to follow the code. The remark about all five checks running on every call belongs with the reads, and the API level explanation belongs where the Bluetooth permission is added to the set. The description of `PermissionAndSwitchState` should say that a location problem hides whatever comes after it and point to the full query, since that is the surprise a reader of the enum is most likely to meet. The file header gets a short paragraph on how the two answers relate.

Tests should pin the mapping from the five inputs to the state on both sides of API 31, with every combination compared against the values the present branches give. For the new query I would check the empty set when everything is on, the iteration order when everything is missing, and that a denied Bluetooth permission shows up on API 31 but not on API 30. One more case worth having is a subclass that overrides `findUnmetRequirements` to return an empty set, where the base state function must answer `ALL_PERMISSION_AND_SWITCH_ENABLE`.

@@ -6,6 +6,9 @@
  * PermissionAndSwitchState that goes to the callback. stopCheckPermissionAndSwitch disposes the
  * subscription and clears the only shared state, the disposable field, so a later start can
  * subscribe again.
+ *
+ * findUnmetRequirements is the source of both answers this class gives: it lists every missing
+ * permission and switch, and judgeSwitchIsOpenAndCheckPermission reduces that set to one state.
  */
 package com.galdarix.uhome.uplus.bind.util
 
@@ -15,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 open class CheckPermissionAndSwitchUtil(
@@ -67,45 +71,57 @@
     }
 
     /**
-     * 判断所有的开关是否打开 并且检测定位权限和蓝牙权限
-     * */
-    open fun judgeSwitchIsOpenAndCheckPermission(): PermissionAndSwitchState {
-        // All five checks run on every call before any branch, so each tick queries everything
-        // even when the first check already decides the result.
+     * 检测所有未满足的权限和开关，空集合表示全部满足
+     *
+     * Every call takes a fresh reading. The set iterates in the declaration order of
+     * [Requirement]. A subclass with its own rules can override this to narrow the set.
+     */
+    open fun findUnmetRequirements(): Set<Requirement> {
+        // All five checks run on every call, so the result is complete even when the first check
+        // already decides the state.
         val isOpenLocation = checkLocationPermission(context)
         val isLocationEnable = checkOpenLocation(context)
         val isBluetoothPermission = checkBluetoothPermission(context)
         val isWifiOpen = isWiFiOpened(context)
         val isBluetoothOpen = isOpenBle()
-        // From API 31 (S) the Bluetooth permission joins the decision. Example: location allowed
-        // and enabled, Bluetooth permission denied, Wi-Fi off, BLE on gives
-        // BLE_PERMISSION_DISALLOWED_WIFI_NO_ENABLE. Below 31 the same inputs give WIFI_NOT_ENABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!isOpenLocation) return PermissionAndSwitchState.LOCATION_PERMISSION_DISALLOWED
-            if (!isLocationEnable) return PermissionAndSwitchState.LOCATION_NOT_ENABLE
-            // A missing Bluetooth permission returns here with the switch states folded into one
-            // value, so the switch-only checks below are never reached in that case.
-            if (!isBluetoothPermission) {
-                return when {
-                    !isWifiOpen && !isBluetoothOpen -> PermissionAndSwitchState.BLE_PERMISSION_WIFI_BLE_NO_ENABLE
-                    !isWifiOpen -> PermissionAndSwitchState.BLE_PERMISSION_DISALLOWED_WIFI_NO_ENABLE
-                    !isBluetoothOpen -> PermissionAndSwitchState.BLE_PERMISSION_DISALLOWED_BLE_NO_ENABLE
-                    else -> PermissionAndSwitchState.BLE_PERMISSION_DISALLOWED
-                }
+        val unmet = EnumSet.noneOf(Requirement::class.java)
+        if (!isOpenLocation) unmet.add(Requirement.LOCATION_PERMISSION)
+        if (!isLocationEnable) unmet.add(Requirement.LOCATION_SWITCH)
+        // The Bluetooth permission only counts from API 31 (S). Example: location allowed and
+        // enabled, Bluetooth permission denied, Wi-Fi off, BLE on gives BLE_PERMISSION and
+        // WIFI_SWITCH. Below 31 the same inputs give WIFI_SWITCH alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothPermission) {
+            unmet.add(Requirement.BLE_PERMISSION)
+        }
+        if (!isBluetoothOpen) unmet.add(Requirement.BLE_SWITCH)
+        if (!isWifiOpen) unmet.add(Requirement.WIFI_SWITCH)
+        return unmet
+    }
+
+    /**
+     * 判断所有的开关是否打开 并且检测定位权限和蓝牙权限
+     * */
+    open fun judgeSwitchIsOpenAndCheckPermission(): PermissionAndSwitchState {
+        val unmet = findUnmetRequirements()
+        if (Requirement.LOCATION_PERMISSION in unmet) return PermissionAndSwitchState.LOCATION_PERMISSION_DISALLOWED
+        if (Requirement.LOCATION_SWITCH in unmet) return PermissionAndSwitchState.LOCATION_NOT_ENABLE
+        val isWifiOpen = Requirement.WIFI_SWITCH !in unmet
+        val isBluetoothOpen = Requirement.BLE_SWITCH !in unmet
+        // A missing Bluetooth permission returns here with the switch states folded into one
+        // value, so the switch-only checks below are never reached in that case.
+        if (Requirement.BLE_PERMISSION in unmet) {
+            return when {
+                !isWifiOpen && !isBluetoothOpen -> PermissionAndSwitchState.BLE_PERMISSION_WIFI_BLE_NO_ENABLE
+                !isWifiOpen -> PermissionAndSwitchState.BLE_PERMISSION_DISALLOWED_WIFI_NO_ENABLE
+                !isBluetoothOpen -> PermissionAndSwitchState.BLE_PERMISSION_DISALLOWED_BLE_NO_ENABLE
+                else -> PermissionAndSwitchState.BLE_PERMISSION_DISALLOWED
             }
-            // The combined "both off" case is tested before the single cases; otherwise it would
-            // be reported as BLE_NOT_ENABLE.
-            if (!isWifiOpen && !isBluetoothOpen) return PermissionAndSwitchState.BLE_AND_WIFI_NOT_ENABLE
-            if (!isBluetoothOpen) return PermissionAndSwitchState.BLE_NOT_ENABLE
-            if (!isWifiOpen) return PermissionAndSwitchState.WIFI_NOT_ENABLE
-        } else {
-            // Below API 31, isBluetoothPermission is computed but not consulted.
-            if (!isOpenLocation) return PermissionAndSwitchState.LOCATION_PERMISSION_DISALLOWED
-            if (!isLocationEnable) return PermissionAndSwitchState.LOCATION_NOT_ENABLE
-            if (!isWifiOpen && !isBluetoothOpen) return PermissionAndSwitchState.BLE_AND_WIFI_NOT_ENABLE
-            if (!isBluetoothOpen) return PermissionAndSwitchState.BLE_NOT_ENABLE
-            if (!isWifiOpen) return PermissionAndSwitchState.WIFI_NOT_ENABLE
         }
+        // The combined "both off" case is tested before the single cases; otherwise it would
+        // be reported as BLE_NOT_ENABLE.
+        if (!isWifiOpen && !isBluetoothOpen) return PermissionAndSwitchState.BLE_AND_WIFI_NOT_ENABLE
+        if (!isBluetoothOpen) return PermissionAndSwitchState.BLE_NOT_ENABLE
+        if (!isWifiOpen) return PermissionAndSwitchState.WIFI_NOT_ENABLE
         // Reached only when every condition checked for this API level passes.
         return PermissionAndSwitchState.ALL_PERMISSION_AND_SWITCH_ENABLE
     }
@@ -113,6 +129,8 @@
 
     /**
      * 检测权限和开关的状态
+     *
+     * A location problem hides every later one; [findUnmetRequirements] gives the full list.
      *
      * NONE: 默认初始化值
      *
@@ -153,4 +171,27 @@
         WIFI_NOT_ENABLE,
         BLE_AND_WIFI_NOT_ENABLE
     }
+
+    /**
+     * 单项权限或开关
+     *
+     * The declaration order is the iteration order of the set from [findUnmetRequirements].
+     *
+     * LOCATION_PERMISSION: 定位权限
+     *
+     * LOCATION_SWITCH: 定位开关
+     *
+     * BLE_PERMISSION: 蓝牙权限(仅 Android 12 及以上)
+     *
+     * BLE_SWITCH: BLE 开关
+     *
+     * WIFI_SWITCH: WiFi 开关
+     * */
+    enum class Requirement {
+        LOCATION_PERMISSION,
+        LOCATION_SWITCH,
+        BLE_PERMISSION,
+        BLE_SWITCH,
+        WIFI_SWITCH
+    }
 }
